The boomerang staff only turns back properly when its start position and speed happen to suit the check around its return point. A staff that starts close to that point can reverse on every update and shake in place instead of flying off. A staff fast enough to step across the whole turning range in one update never turns and keeps going the wrong way. Each throw should turn back exactly once: at once if it starts in range, and at the return point itself if it would otherwise jump past. Throws that already turn correctly must keep their present path.

The turn in updateState rests on a single test made at the start of each update: if the staff is less than 10 units from returnPoint.x, previousPosition.x, which serves as the velocity here, changes sign. Then position.x moves by that velocity. Nothing records that a turn has happened, and nothing looks at the ground covered between two updates. Both omissions matter, and they fail in opposite ways.

For an ordinary throw the scheme works, for a slightly lucky reason. The staff comes from outside the range, lands inside it, reverses, and the next step is as long as the one that brought it in. That puts it back where it was before it entered, apart from float rounding, so it is outside again and the test stays false. Take a return point at 100, a position of 111 and a velocity of -6: the staff goes to 105, reverses, and returns to 111.

That symmetry is lost when the staff begins its flight inside the range. With the point at 100, a start at 105 and a velocity of 3, the first update reverses to -3 and moves to 102. The second finds a distance of 2, reverses again and moves back to 105. From there the pair repeats without end. The staff is never carried out of the range, so if that spot is on screen the off-screen check does not remove it either, and the throw hangs there shaking.

The other failure comes from speed. The range is open at both ends and 20 units wide, so a step of 20 or more can go from one side to the other without any update starting inside it. With the point at 100, a position of 111 and a velocity of -22, the staff moves to 89, where the distance is 11, and then to 67. It never reverses. It ends only by leaving the screen, and while the shooter is in state 92 even that does not end it.

For the first failure I want the staff to remember that it has turned. A boolean, hasTurned, is set together with the sign change and blocks any further one. In the 105 example the first update is the same as today, reaching 102, but the next ones go to 99, 96 and onwards until the staff is well clear of the point. Turning at once on a start in range keeps the first step as it is and still gives the throw its return leg.

I considered deriving this from direction instead, reversing only while the staff heads towards the point. That needs no extra state, but it gives the wrong answer for a staff that starts exactly on the point or just past it: it would count as already leaving and would never come back. A boomerang that skips its return leg is the very fault I am trying to remove, so an explicit record of the turn is the better fit.

For the second failure I could widen the range with the speed, or reverse as soon as the coming step would cross the point. Widening changes where throws that work today turn. Reversing early makes a fast staff turn short: from 111 at -22 it would go straight to 133 without ever getting near its target. Instead I let the crossing step stop on returnPoint.x. The next update then finds a distance of 0 and the normal turn applies, so the example runs 111, 100, 122.

That stop must not touch throws that already behave. A velocity of -15 from 111 crosses the point as well, but it lands on 96, within range, and turns on the next update back to 111. So the helper first asks whether the landing place is near the point and declines if it is. Only when the landing is out of range and on the other side does the staff stop on the point. The exact limit is covered too: from 110 at -20 it would land on 90, both distances are 10 and neither is under the limit, so it counts as a skip.

The crossing test runs only while hasTurned is false, and it comes after the turn test. A staff that starts in range has therefore turned already by then, and its return leg may run straight through the point without being held there. It also means the helper is only reached with a start at least 10 units away, so comparing which side of the point each end lies on is enough, and a start equal to the point needs no separate treatment.

These objects are pooled, and init already clears the velocity left by the previous use before applying the new parameters. The new field needs the same care, or a reused staff would believe it had turned already and fly straight on. I reset it right beside previousPosition.reset(). Because the limit of 10 now serves two questions, where the staff is and where it would land, I give it a name and one shared check so the two cannot drift apart. The class comment needs rewording as well, since it describes a plain reversal.

Turning only once would be a loss if something moved the return point during flight and counted on a second reversal. The white monkey entity calls spawn and does not keep the returned staff, so it does not reach in through that reference. It could still hold the point it passed in the parameters; I think it probably does not move it, but that is worth checking. The signatures of spawn and init stay as they are, so the caller and the pool registration need nothing new.

A test should step updateState and pin the x values: 105 at 3 giving 102, 99, 96; 111 at -22 giving 100, then 122; and 111 at -6 still giving 105, then 111, then 117. The fast case is worth mirroring from the left, 89 at 22 giving 100, then 78. One more should run init again on a staff that has already turned and confirm that it turns in its second flight. A velocity of zero still leaves the staff standing where it is, which is a matter for the spawn data and not for the turn.

@@ -1,7 +1,9 @@
 /*
  * Fires a boomerang staff that travels horizontally and turns around near a return point. init
  * records the shooting enemy and the return point from the spawn data. On each update, updateState
- * reverses the x velocity within 10 units of that point and moves along x. It ends the staff
+ * reverses the x velocity once, on the first update that starts within 10 units of that point, and
+ * moves along x. A step that would jump over that range stops on the point instead, and the staff
+ * turns on the following update. updateState also ends the staff
  * off-screen unless the shooter is in state 92. validate releases both held objects, validating
  * the shooter and deallocating the point, under a re-entry guard.
  */
@@ -28,6 +30,11 @@
 public class StaffProjectile extends ActorBase {
 
     /**
+     * The staff turns back when its x distance to the return point is below this value.
+     */
+    private static final float TURN_DISTANCE = 10.0F;
+
+    /**
      * Set by init and read on every update, so it must stay non-null while the staff is active.
      */
     public EnemyEntity shooterEnemy;
@@ -40,6 +47,12 @@
      * releasing the same objects twice.
      */
     public boolean isDeallocating = false;
+    /**
+     * True once the staff has turned back in its current flight. It keeps a staff that is still
+     * close to the return point from reversing again on every update. init clears it, because
+     * instances are pooled.
+     */
+    private boolean hasTurned = false;
 
     public StaffProjectile() {
         super(1319, 2);
@@ -91,18 +104,48 @@
 
     @Override
     public void updateState() {
-        // Turn back once close to the return point
-        if (Math.abs(position.x - returnPoint.x) < 10.0F) {
+        // Turn back when close to the return point, but only once per flight
+        if (!hasTurned && isNearReturnPoint(position.x)) {
             // For example, with the position at 105, returnPoint.x at 100 and velocity 6, the
-            // distance 5 is under 10, so the velocity becomes -6.
+            // distance 5 is under 10, so the velocity becomes -6 and stays -6 from then on.
             previousPosition.x *= -1.0F;
+            hasTurned = true;
         }
         // Only x advances; any y velocity from the spawn data is ignored.
-        position.x += previousPosition.x;
+        if (!hasTurned && stepSkipsReturnPoint()) {
+            // Stop on the point, so that the next update finds the staff in range and turns it.
+            position.x = returnPoint.x;
+        } else {
+            position.x += previousPosition.x;
+        }
         // Leaving the screen only destroys it while the shooter is not in state 92
         if (shooterEnemy.stateMachine.currentState.state != 92 && !GeometryUtils.intersectsRect(this, MapManager.removeRect)) {
             triggerAttack(null);
         }
+    }
+
+    /**
+     * Tells whether the given x lies within the turning range around the return point.
+     */
+    private boolean isNearReturnPoint(float x) {
+        return Math.abs(x - returnPoint.x) < TURN_DISTANCE;
+    }
+
+    /**
+     * Tells whether the next step would carry the staff past the return point without landing in
+     * the turning range. For example, with the position at 111, returnPoint.x at 100 and velocity
+     * -22, the staff would land on 89 and never be seen close to the point. Only meaningful while
+     * the staff itself is outside the turning range.
+     */
+    private boolean stepSkipsReturnPoint() {
+        float nextX = position.x + previousPosition.x;
+        if (isNearReturnPoint(nextX)) {
+            // The next update turns the staff from there.
+            return false;
+        }
+        boolean startsLeft = position.x < returnPoint.x;
+        boolean endsLeft = nextX < returnPoint.x;
+        return startsLeft != endsLeft;
     }
 
     public void init(ActorParams data) {
@@ -115,6 +158,8 @@
         // This clears velocity left over from the instance's previous pooled use before the new
         // parameters are applied.
         previousPosition.reset();
+        // The previous flight may have ended after its turn; the new one still has its turn ahead.
+        hasTurned = false;
         applyParams(data);
         updateBounds();
         // data.animationTarget must be an EnemyEntity, or this cast throws ClassCastException.
